The round builder draws each card's two wrong answers from every label except the correct one. Labels like ub_1_102_1 and ub_1_102_2 are two variants of the same symbol number, yet a card for one variant can offer the other as a "wrong" answer. That makes the card ambiguous or a giveaway. It can also happen that both wrong answers are the two variants of one symbol. Wrong answers should never share a symbol number with the correct label or with each other. Everything else about a round should stay as it is.

Today pickOptions builds its first pool from allIds by skipping only the single ID equal to currentLabel, then picks optionOne from it. The second pool skips the IDs equal to currentLabel and optionOne, and optionTwo comes from there. The only thing the code ever treats as "the same answer" is the exact same integer ID. With 33 IDs that gives 32 candidates for the first wrong answer and 31 for the second, as the comments say.

allIds is not a flat list of unrelated symbols, though. Six symbol numbers come in two variants: ub_1_102_1/102_2, 204_1/204_2, 206_1/206_2, 307_1/307_2, 310_1/310_2 and 409_1/409_2. Each variant has its own drawable and string, and buildTiles gives each its own card. Because the exclusion is by exact ID, the card for ub_1_307_1 can get ub_1_307_2 as optionOne or optionTwo. Those labels probably describe the same symbol in two forms. A player then faces two answers that both name the symbol in the picture, and only the slot value decides which counts. That is a scoring bug, not a hard distractor. The reverse also happens: for an unrelated card, the two wrong answers can be both variants of one symbol. A player who spots that the two options belong together can rule both out, and the correct slot is handed to them.

The fix belongs in pickOptions, because that is the only place wrong answers are chosen. buildTiles just copies optionOne and optionTwo into the Card next to currentLabel. I want the notion "same symbol" to be explicit data. I add a small private table of the six variant pairs, declared right after allIds with CollectionsKt.listOf as allIds already is. Next to it goes a private helper that returns true when two IDs are equal or sit in the same pair. The first pool then drops every ID whose symbol matches currentLabel. The second pool drops every ID whose symbol matches either currentLabel or optionOne. The loops, the Random.Default calls and the intValue unboxing keep their shape. Only the conditions change.

I considered deriving the symbol number from the resource name instead of a table. That would need a Resources or Context lookup, and this class has neither. Resource names are also not something pure Java code should parse at runtime. Integer IDs from R carry no structure to compare either. Another idea was to keep picking from the full pool and redraw when a sibling comes up. That hides the rule in a retry loop and makes the pool sizes in the comments hard to state. Filtering the pool up front keeps each draw uniform over exactly the allowed IDs. The table is private, so nothing outside the class gains a new name to depend on. allIds, the static fields, buildTiles and pickOptions keep their names and signatures. The quiz activity still gets an ArrayList<Card> from buildTiles as before.

The helper compares with group.contains on boxed ints. That uses Integer.equals, so values are compared and not references. The comment about unboxing in the first loop needs rewording, because the comparison no longer happens inline.

Pool sizes now depend on the label. For one of the 21 IDs without a variant, the first pool still has 32 candidates. For one of the 12 variant IDs, it has 31, because the sibling goes too. The second pool removes the label's group (one or two IDs) and optionOne's group (one or two IDs). So it holds 31, 30 or 29 candidates. These numbers replace the fixed "32" and "31" in the comments, which would otherwise be false.

Here are two examples. Take currentLabel = ub_1_103 and optionOne = ub_1_407. Neither has a variant, so the second pool is the same 31 IDs as today and nothing changes. Now take currentLabel = ub_1_102_1. Today the first pool has 32 IDs and includes ub_1_102_2, so roughly one time in 32 that sibling becomes optionOne, and it can still be drawn as optionTwo. Under the new rule the first pool has 31 IDs without either 102 variant. Suppose optionOne then comes out as ub_1_409_2. Today the second pool would still hold ub_1_409_1 and ub_1_102_2 among its 31 entries. Under the new rule both are gone, and optionTwo is drawn from the 29 IDs that remain.

The empty-list case mentioned in the comment is still only theoretical. The smallest second pool is 29. The NoSuchElementException remark needs its condition widened to "currentLabel and its variants", since those are now what get excluded.

The class header describes how wrong answers are chosen, so it should state the new guarantee. The Czech doc line on pickOptions says the two options differ from the correct answer. It should now say they also come from different symbols. The comment in buildTiles about setting currentLabel before pickOptions stays accurate. The order still matters, and now it also decides which variants are excluded. The slot layout, the shuffle, builtCount and the state of the static fields after a call all stay as they are. Only the values optionOne and optionTwo can take are narrowed.

One edge case is the table getting out of step with allIds. If a future variant such as a 411_2 is added to allIds but not to the table, it simply behaves like an unrelated ID, which is today's behaviour. Nothing crashes. The table entries use the same R.string constants as allIds, so a renamed or removed string breaks the build instead of silently dropping a pair.

A test should set currentLabel to each of the 33 IDs in turn and call pickOptions many times for each. It should assert that optionOne and optionTwo are never equal to currentLabel and never its sibling. It should also assert that optionOne and optionTwo are never the same ID or two variants of one symbol. For variant labels, the test should check that the sibling is never chosen. For a label without a variant, it should check that every other ID still turns up as an option over enough runs, so the filter is not too broad. A buildTiles-level check should confirm that the round still holds 33 cards and that builtCount still rises by 33 per call.

@@ -1,6 +1,8 @@
 /*
  * Builds one round of 33 multiple-choice cards, each pairing a drawable with its matching string
- * ID and two random wrong string IDs drawn from allIds. buildTiles and pickOptions talk only
+ * ID and two random wrong string IDs drawn from allIds. Wrong answers never share a symbol number
+ * with the correct label or with each other, so variants such as ub_1_102_1 and ub_1_102_2 never
+ * appear on one card together. buildTiles and pickOptions talk only
  * through static fields. For each card, buildTiles sets currentImage and currentLabel, then calls
  * pickOptions, which reads currentLabel and writes optionOne and optionTwo. buildTiles then passes
  * all four into a Card, and the last argument records which answer slot holds the correct label.
@@ -58,6 +60,19 @@
     );
 
     /**
+     * Varianty téhož symbolu. IDs in one group name the same symbol number, so pickOptions treats
+     * them as one answer: none of them may stand as a wrong answer next to another of them.
+     */
+    private static final List<List<Integer>> variantGroups = CollectionsKt.listOf(
+        CollectionsKt.listOf(R.string.ub_1_102_1, R.string.ub_1_102_2),
+        CollectionsKt.listOf(R.string.ub_1_204_1, R.string.ub_1_204_2),
+        CollectionsKt.listOf(R.string.ub_1_206_1, R.string.ub_1_206_2),
+        CollectionsKt.listOf(R.string.ub_1_307_1, R.string.ub_1_307_2),
+        CollectionsKt.listOf(R.string.ub_1_310_1, R.string.ub_1_310_2),
+        CollectionsKt.listOf(R.string.ub_1_409_1, R.string.ub_1_409_2)
+    );
+
+    /**
      * Hold the two wrong answers for the card being built; pickOptions writes them and the next
      * Card constructor reads them. Their starting values last only until the first pickOptions
      * call.
@@ -299,35 +314,51 @@
         return cards;
     }
 
-    /** Vybere dvě různé náhodné možnosti, obě odlišné od správné odpovědi. */
+    /** Vrátí true, pokud jsou obě ID stejná nebo varianty téhož symbolu. */
+    private static boolean sameSymbol(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        // contains boxes the ints and compares with equals, so values are compared.
+        for (List<Integer> group : variantGroups) {
+            if (group.contains(first) && group.contains(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Vybere dvě náhodné možnosti z různých symbolů, žádná není variantou správné odpovědi. */
     public static void pickOptions() {
-        // Builds the pool for the first wrong answer from every ID except the correct one. The
-        // Integer-to-int comparison unboxes, so values are compared, not references. With 33 IDs
-        // this gives 32 candidates.
+        // Builds the pool for the first wrong answer from every ID whose symbol differs from the
+        // correct one, so a sibling variant of currentLabel is left out too. With 33 IDs this
+        // gives 32 candidates for a label without variants and 31 for a variant label.
         final ArrayList<Integer> firstCandidates = new ArrayList<>();
         for (Integer id : allIds) {
-            if (id != currentLabel) {
+            if (!sameSymbol(id, currentLabel)) {
                 firstCandidates.add(id);
             }
         }
         // Picks one candidate uniformly using the shared Kotlin Random.Default. Kotlin's random
         // throws NoSuchElementException on an empty list, which would only happen if allIds held
-        // nothing but currentLabel.
+        // nothing but currentLabel and its variants.
         optionOne = CollectionsKt.random(
                 firstCandidates,
                 Random.Default)
             .intValue();
-        // The second pool excludes both the correct label and optionOne. That leaves 31 of the 33
-        // IDs, so the two wrong answers always differ from each other and from the label.
+        // The second pool excludes the symbols of both the correct label and optionOne. That
+        // leaves 29 to 31 of the 33 IDs, so the two wrong answers always come from different
+        // symbols, and neither shares a symbol with the label.
         final ArrayList<Integer> secondCandidates = new ArrayList<>();
         for (Integer id : allIds) {
             int value = id;
-            if (value != currentLabel && value != optionOne) {
+            if (!sameSymbol(value, currentLabel) && !sameSymbol(value, optionOne)) {
                 secondCandidates.add(id);
             }
         }
         // Example: if currentLabel is ub_1_103 and optionOne came out as ub_1_407, optionTwo is
-        // drawn from the 31 IDs left after removing both.
+        // drawn from the 31 IDs left after removing both. If currentLabel is ub_1_102_1 and
+        // optionOne came out as ub_1_409_2, both variants of 102 and of 409 are removed, leaving 29.
         optionTwo = CollectionsKt.random(
                 secondCandidates,
                 Random.Default)
